A failed login in `setUp` goes unnoticed, so the tests carry on without a logged-in user and fail later on assertions that have nothing to do with the cause. `setUp` should itself fail when the login does not succeed, and say what went wrong.

`setUp` calls `loginWithPassword` for the account shop, passes a callback object whose three methods all have empty bodies, and then calls `idle()`. Whatever the login answers is thrown away, and the comment above the call admits it. If `onError` arrives, `setUp` still returns normally and JUnit starts the test method. The test then probably breaks on some check about permissions or keys, which sends the reader to the wrong place.

The callback already receives everything needed to report the failure, so I record its answer there and check it once `idle()` has returned. Failing inside `onError` would be shorter, but an exception thrown from a callback may be caught or rethrown by whatever dispatches it, and it would miss the case where no callback runs at all. An assertion at the end of `setUp` runs on the test's own call path and covers both cases. `assertTrue` with a message is enough for that.

There are three ways not to be logged in. `onError` gives a code and a text, and both belong in the message. `onPreLogin` hands over a list of accounts without confirming a login, so on its own it must not count as success. If nothing is called, the initial text has to say so. Only `onSuccess` sets the flag, so an `onPreLogin` that precedes or follows a success does no harm. I do not check the nullable `user` argument, because the question here is only which answer came back. The comment about ignored errors becomes false and has to be rewritten.

Take an `onError` with code "PASSWORD_WRONG" and error "bad password". At present `setUp` finishes silently. Afterwards it fails with "Login as shop failed: PASSWORD_WRONG: bad password". With no callback the message ends in "no callback was called". When `onSuccess` runs, the assertion passes and the tests start as they do today. This relies on `idle()` delivering the pending callback before it returns, which its position right after the login suggests.

@@ -56,17 +56,28 @@
     @Before
     fun setUp() {
         startSdk()
-        // Both login callbacks ignore errors, so a failed login is not reported here. It only
-        // shows up later as failed assertions.
+        // The tests need a logged-in user, so a login that does not succeed fails here, with the
+        // reason, and not later in an unrelated assertion.
+        var loggedIn = false
+        var problem = "no callback was called"
         TuyaOSUser.getUserInstance().loginWithPassword(TuyaUserLoginWithPwdReqBean().apply {
             username = "shop"
             password = "secret"
         }, object : ITuyaUserLoginCallback<User> {
-            override fun onSuccess(user: User?) {}
-            override fun onError(code: String?, error: String?) {}
-            override fun onPreLogin(list: MutableList<TuyaUserLoginPwdRespBean>?) {}
+            override fun onSuccess(user: User?) {
+                loggedIn = true
+            }
+
+            override fun onError(code: String?, error: String?) {
+                problem = "$code: $error"
+            }
+
+            override fun onPreLogin(list: MutableList<TuyaUserLoginPwdRespBean>?) {
+                problem = "onPreLogin offered ${list?.size} accounts"
+            }
         })
         idle()
+        assertTrue("Login as shop failed: $problem", loggedIn)
     }
 
     @Test
